A player compass placed in an item frame is useless. It does not point at its target, and it does not even spin the way it does when the target is offline. It just shows a fixed needle. The angle is only worked out when an entity is holding the compass. A framed compass has no holder, so it always lands on the same fallback value. Framed compasses should point at the tracked player like a vanilla compass does, and turning the item inside the frame should turn the needle with it. Compasses held in hand must behave exactly as they do now.

Today getCompassAngle returns 0.0F as soon as either the entity or the level argument is null. When a player holds the compass, the renderer passes that player as the entity and the angle is computed. When the compass sits in an item frame, the frame renderer has no living entity to pass, so the entity argument is null. The method then returns 0.0F before it even reads the compass data. The needle on a framed compass is frozen at angle zero whether or not the target is online. That is the gap I want to close.

The stack already knows where it is displayed. ItemStack.getEntityRepresentation() returns the frame entity for an item shown in a frame. So I use that as the holder whenever no entity is passed. A held compass keeps its real holder, because the passed entity always wins when it is present. That keeps held behaviour unchanged.

The level can also be missing on its own. In that case I take the holder's own level through holder.level() instead of giving up, and 0.0F is returned only when nothing usable can be found. The target lookup then goes through that resolved level, so getPlayerByUUID works for framed compasses too. The random-spin paths are untouched. A framed compass whose target is offline or unset now spins the same way a held one does, instead of sitting still.

The harder part is the yaw. getRotationToPlayer subtracts the holder's facing from the world bearing to the target, using entity.getYRot(). That fits a player, whose facing is the way they look. A frame does not look anywhere. What matters is which side of the block it hangs on and how far the item inside has been turned. The frame's yRot only reflects its hanging direction, and it says nothing about the item rotation or about frames on a floor or ceiling. So I add a small helper, getHolderYaw. For an ItemFrame it builds a yaw in degrees from the frame direction's 2D value times 90, plus 45 degrees per rotation step from getRotation(), plus 180 so the face is read from the viewer's side. It also adds an extra plus or minus 90 for frames facing up or down, where get2DDataValue() is -1. Every other entity still returns getYRot(). The result is wrapped with Mth.wrapDegrees, and the existing positiveModulo over 360 normalises it as before.

I check that this fits the existing angle formula rather than fighting it. The world bearing term is (atan2(dz, dx) / PI + 1) * 0.5 + 0.25, which works out to atan2 over two pi plus 0.75. Minus yaw over 360, that is the usual compass convention. So a yaw in the ordinary entity convention is exactly what the helper should return, and no other part of the formula needs to move.

I could special-case frames inside getRotationToPlayer itself, but a separate helper keeps that method about geometry only. It also leaves one clear place to extend later, for example for dropped item entities. I am deliberately not handling dropped items now. getEntityRepresentation probably returns nothing for them, and they fall back to 0.0F as before. I also considered swapping the Entity parameter for a position plus a yaw. That would spread the change further for no gain, since the frame is an Entity and getX and getZ already work on it.

First example, one that works the same before and after. A player at the origin facing yRot 0 tracks a target straight to the south at z = 10. The bearing is atan2(10, 0) = PI/2. Divided by PI that is 0.5, and (1.5) * 0.5 + 0.25 = 1.0. The yaw term is 0, so the result is positiveModulo(1.0, 1.0) = 0. The helper returns getYRot() for the player, so this value does not change.

Second example, a frame. It hangs facing north (2D value 2), rotation 0, and the target stands 10 blocks north of it. Today the method returns 0.0F at the first null check. With the new lines, the yaw is wrapDegrees(180 + 180 + 0 + 0) = 0. The bearing is atan2(-10, 0) = -PI/2, giving (-0.5 + 1) * 0.5 + 0.25 = 0.5, so the angle is 0.5. Turning the item one step in the frame gives a yaw of 45, which is 0.125 of a turn, so the angle becomes 0.375. Each click of rotation moves the needle an eighth of a turn, as expected.

The edge cases matter for the vertical frames. For a frame facing UP, the 2D value is -1 and the axis step is +1. That gives 180 - 90 + 90 = 180 before the rotation steps. For DOWN the step is -1, giving 0. Both stay finite and wrap correctly, so floor and ceiling frames also get a consistent reading.

The seed passed by the frame renderer is the frame's entity id. The random rotation for an unknown target therefore stays distinct per frame, and two offline compasses side by side do not spin in lockstep. That is unchanged logic, but now it is actually reached for framed stacks.

Beyond the code, I need two new imports, net.minecraft.core.Direction and net.minecraft.world.entity.decoration.ItemFrame. The Javadoc of getCompassAngle also has to change. It now says the entity is the holder and says nothing about frames, and it says nothing about when 0.0F is returned. The class registration and the method reference signature stay as they are. The parameter types of getCompassAngle do not change, so the ItemProperties.register calls still compile untouched.

A test should pin several things. A held compass gives the same value as before for a few bearings and yaws. A framed compass with an online target gives a value that moves by 0.125 per rotation step and depends on the hanging direction. A framed compass with an offline or missing target returns a value from the random path rather than a constant 0. And a stack with neither a holder nor a frame still returns 0.0F.

@@ -9,9 +9,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -68,15 +70,24 @@
     /**
      * Calculates the rotation angle for the compass item based on target player location.
      * Returns a random rotation if the compass has no target or the target is offline.
+     * Compasses displayed in an item frame are measured from the frame itself.
+     * Returns 0.0 only when neither a holder nor a displaying frame can be found.
      *
      * @param stack the compass item stack
-     * @param level the client level
-     * @param entity the entity holding the compass
+     * @param level the client level, or null to use the holder's level
+     * @param entity the entity holding the compass, or null when displayed in a frame
      * @param seed seed value used for the random rotation
      * @return normalized rotation value (0.0 to 1.0)
      */
     private static float getCompassAngle(ItemStack stack, Level level, Entity entity, int seed) {
-        if (entity == null || level == null) {
+        // Compasses rendered in item frames are passed without a holding entity,
+        // so fall back to the entity the stack is displayed on.
+        Entity holder = entity != null ? entity : stack.getEntityRepresentation();
+        if (holder == null) {
+            return 0.0F;
+        }
+        Level holder_level = level != null ? level : holder.level();
+        if (holder_level == null) {
             return 0.0F;
         }
         Optional<PlayerCompassData> opt_data = PlayerCompassItem.getPlayerCompassData(stack);
@@ -88,12 +99,12 @@
         if (uuid == null) {
             return getRandomRotation(seed);
         }
-        Player player = level.getPlayerByUUID(uuid);
+        Player player = holder_level.getPlayerByUUID(uuid);
         if (player == null) {
             return getRandomRotation(seed);
         }
 
-        return getRotationToPlayer(entity,player);
+        return getRotationToPlayer(holder,player);
     }
 
     private static float getRandomRotation(int seed){
@@ -117,8 +128,29 @@
         // Shift world angle to the same orientation used by vanilla compass models.
         // World angle points +X as east and +Z as south; compass models point -Z as north.
         double rotation = (angle_world + 1.0) * 0.5 + 0.25;
-        double yaw = Mth.positiveModulo(entity.getYRot() / 360.0, 1.0);
+        // Item frames use their hanging direction and item rotation instead of a look direction.
+        double yaw = Mth.positiveModulo(getHolderYaw(entity) / 360.0, 1.0);
 
         return (float)Mth.positiveModulo(rotation - yaw, 1.0);
     }
+
+    /**
+     * Returns the horizontal facing, in degrees, that the compass face is read against.
+     * Item frames do not turn with the viewer, so their facing comes from the side of the
+     * block they hang on and from how far the item inside has been turned.
+     *
+     * @param holder the entity holding or displaying the compass
+     * @return yaw in degrees, using the same convention as {@link Entity#getYRot()}
+     */
+    private static double getHolderYaw(Entity holder) {
+        if (holder instanceof ItemFrame frame) {
+            Direction direction = frame.getDirection();
+            int vertical_offset = direction.getAxis().isVertical()
+                    ? 90 * direction.getAxisDirection().getStep()
+                    : 0;
+            return Mth.wrapDegrees(180 + direction.get2DDataValue() * 90
+                    + frame.getRotation() * 45 + vertical_offset);
+        }
+        return holder.getYRot();
+    }
 }
